A screen that shows connection requests itself can already have the tray notification for them taken away, but only when the request arrives while that screen is in front. If the request came in earlier, the user opens the screen, sees the request there, and the tray still announces it. Such a screen should also clear that notification whenever it comes to the front. A screen that only begins to show requests while already in front should be able to ask for the same by calling dismissShownConnectionNotification(). Screens that keep the notification must see no difference.

The connection receiver is the one place here that takes the tray notification away. When a connection broadcast arrives it asks shouldShowConnectionNotification(), and if the answer is false it cancels NotificationIds.CONNECTION_REQUEST through the NotificationManager. Then it calls onConnectionNotificationCleared(). The receiver is registered in onResume(), so this decision is only ever made for a request that arrives after the screen has come to the front.

That leaves out the most ordinary route. A request arrives while the user is elsewhere, the tray shows it, and the user later navigates to the screen that presents requests. Nothing in onResume() looks at the hook: it calls super.onResume(), registers three receivers and ends. The hook describes a state, whether a request keeps its tray notification while this screen is in front, but the code treats it as a question about one moment of arrival. NotificationsActivity overrides this hook, presumably to answer false, so it is the kind of screen that would be left with a stale entry in the tray.

I want to move the check and the cancel out of the receiver into one method and use it from both the receiver and onResume(). Copying the cancel into onResume() would work as well, but then two places would have to agree on the condition and the id. A separate hook for the resume case makes no sense to me either, because a screen that shows the requests gives the same answer in both situations. The existing hook carries enough information.

I make the method protected, not private, because a screen's answer may change while it stays in front, for example when the user switches to a part of it that lists requests. Neither a broadcast nor a resume happens at that point, so only the screen itself knows. dismissShownConnectionNotification() still asks the hook, so calling it from a screen that answers true does nothing. It never puts a notification back; a screen that stops showing requests simply leaves the next one in the tray.

In onResume() the call belongs after the receivers are registered. If it came first, a request posted between the cancel and the registration could escape both paths. With registration first, a broadcast sent after that point reaches the receiver, and whatever was already in the tray is handled by the direct call. Cancelling an id that is not in the tray is harmless on Android, so repeated resumes, such as returning from a dialog activity, need no bookkeeping.

I deliberately do not call onConnectionNotificationCleared() on resume. Despite its name, the receiver calls it for every connection broadcast, whichever way the hook answers, and both SearchContactsActivity and TribeBaseActivity override it. Firing it on each resume would tell them about an arrival that did not happen and might trigger extra loading. The receiver therefore keeps its order: the conditional cancel first, then that callback.

One consequence needs to be written down. The hook is now asked from inside this class's onResume(), which is before the rest of a subclass's onResume() runs if that subclass calls super first. An override that returns a constant is unaffected, but one that reads a field set later in onResume() would answer from old state, so the hook's comment has to say when it is asked. It is still worth checking the existing overrides for that. The class comment also speaks only of notifications that arrive in front, so it needs a sentence about the resume case.

Take a screen answering false, with CONNECTION_REQUEST already in the tray when it resumes. Today onResume() cancels nothing and the entry stays until another connection broadcast arrives; afterwards the entry is cancelled during the resume. With a screen answering true, cancel is not called in either version. A test should pin down both of those, that a broadcast received in front still cancels and then calls onConnectionNotificationCleared() once, and that a resume alone does not call that callback.

@@ -16,7 +16,8 @@
 /**
  * Base of the screens that react to notifications while they are in front: a new world
  * notification, a connection request and a new chat message are each passed to a hook, and the
- * screen says whether the tray notification for them should be shown.
+ * screen says whether the tray notification for them should be shown. A connection request that
+ * was put in the tray before the screen came to the front is treated the same way on resume.
  */
 public class NotificationHandlerBaseActivity extends BaseActivity {
 
@@ -32,12 +33,7 @@
 	private final BroadcastReceiver connectionNotificationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A screen that shows connection requests itself takes the tray notification away.
-			if (!shouldShowConnectionNotification()) {
-				NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.cancel(NotificationIds.CONNECTION_REQUEST);
-			}
+			dismissShownConnectionNotification();
 			onConnectionNotificationCleared();
 		}
 	};
@@ -55,6 +51,9 @@
 		registerReceiver(worldNotificationReceiver, new IntentFilter("belneto.nettribes.SET_WORLD_NOTIFICATION_ACTION"), getString(R.string.app_broadcast_permission), null);
 		registerReceiver(connectionNotificationReceiver, new IntentFilter("belneto.nettribes.SET_CONNECTION_NOTIFICATION_ACTION"), getString(R.string.app_broadcast_permission), null);
 		registerReceiver(newMessageReceiver, new IntentFilter("belneto.nettribes.NEW_INCOMING_MSG"), getString(R.string.app_broadcast_permission), null);
+		// Only after registering, so that no request slips in between: from here on the receiver
+		// takes care of new ones, and this of those already in the tray.
+		dismissShownConnectionNotification();
 	}
 
 	@Override
@@ -82,9 +81,26 @@
 
 	/**
 	 * Whether a connection request keeps its tray notification while this screen is in front.
+	 * Asked when a request arrives and on every resume; the latter happens inside
+	 * super.onResume(), so the answer must not depend on what a screen sets up after that call.
 	 */
 	protected boolean shouldShowConnectionNotification() {
 		return true;
+	}
+
+	/**
+	 * Takes the tray notification for connection requests away if this screen shows the requests
+	 * itself, that is, if shouldShowConnectionNotification() says no; otherwise does nothing.
+	 * Done on resume and for each request that arrives. A screen whose answer turns to no while
+	 * it is in front calls this itself.
+	 */
+	protected void dismissShownConnectionNotification() {
+		if (shouldShowConnectionNotification()) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NotificationIds.CONNECTION_REQUEST);
 	}
 
 	/**
